The payment result can reach the merchant app more than once. When the back area or the return button on the result screen is tapped twice in quick succession, before the screen has closed, the success or fail result is reported a second time. The merchant should hear the outcome of a payment exactly once, however many times the user taps.

Today `finishPayment` cancels the countdown timer, calls `Common.payResultCallback.payResult` with "success" or "fail" depending on whether `isSuccess` equals "1", and then calls `PayUtils.exitActivity()`. Nothing records that the result has already gone out. The cancel call only covers the race between a tap and the timer's `onFinish`. It does not cover two taps. Both `onClick` branches call `finishPayment` directly, and the click listeners stay attached until the views are gone. Closing the activity is probably not instantaneous, because finishing is handled on a later pass of the main loop. A second tap on `pay_self_goback_lay` or `self_pay_go_main_btn` that is already queued is therefore delivered and runs the whole method again.

For example, with `isSuccess` = "1" and two fast taps on the return button, the current code calls `payResult("success")` twice and `exitActivity()` twice. The merchant callback may record the order twice or show two confirmations. A tap that lands just after `onFinish` has run does the same. With the change, the first call reports "success" once and marks the result as delivered. The second call returns straight away, so `payResult` runs exactly once. The fail path behaves the same way, sending "fail" once.

I plan to keep a boolean field on the fragment that says whether the result has been reported. `finishPayment` checks it first and sets it before doing anything else. I considered disabling the two click listeners after the first tap instead. That would mean repeating the resource id lookups, and it would still leave the timer's `onFinish` path relying only on `cancel()`. One flag in the single exit point covers every caller: both buttons and the countdown. The rule "report once" belongs next to the report itself. I am keeping the `cancel()` call, because it still stops the ticks from updating the countdown text after the user has chosen to leave. The comment above it now says that the flag, not the cancel, is what stops a second report.

Edge cases: the flag lives on the fragment instance, not on the view. If the view were rebuilt, `onCreateView` would start a new timer, and that timer's `onFinish` would now be ignored instead of reporting a second time. That is the behaviour I want. The flag is set before `payResult` is called, so even if the callback itself triggers another tap or re-entry, nothing is reported twice. Nothing visible changes for callers that build this fragment and pass `isSuc` and the other arguments. They get the same single report as before on the normal path.

A test should reach the result page with `isSuc` = "1", tap the return button twice in a row, and assert that the payment callback received "success" exactly once. A second case should let the ten-second countdown run out after a tap and check that no second "success" or "fail" arrives.

@@ -28,6 +28,9 @@
 	private String isSuccess, title, payMsg, orderNo, intentValue, totalFee;
 	private String platTransNo;
 	private Bundle extrasBundle;
+	// Set once the result has been handed to Common.payResultCallback, so that it is never
+	// reported a second time.
+	private boolean resultReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,8 +133,15 @@
 	}
 
 	private void finishPayment() {
-		// Cancelling here matters when a button triggers this call: otherwise the timer's onFinish
-		// would report the result a second time.
+		// The merchant must hear the result exactly once. A second tap on the back area or the
+		// return button can arrive before the activity has closed, and the timer may finish in
+		// the meantime, so every call after the first does nothing.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		// Cancelling here stops the countdown text from ticking on once the user has chosen to
+		// leave; the flag above already keeps onFinish from reporting again.
 		countdownTimer.cancel();
 		if (isSuccess.equals("1")) {
 			Common.payResultCallback.payResult("success");
